The reply-to-journey flow always asks the rider to choose both the pick-up and the drop-off point, even when the screen that opens it already knows one or both of them. The only input the screen accepts today is the journey itself. Callers should be able to optionally hand in a known pick-up point and/or drop-off point, in the same JSON form as the journey. Each point given that way should be used in the reply and in the confirmation summary, and its location step should not be shown. Without these points, the flow must behave exactly as now.

Today the launching intent is read once in readExtras, which only looks at INTENT_JOURNEY. It parses that value with the shared JsonMapper and then clears the bundle. initApp then always builds a ReplyToJourneyChoosePickUpLocation step and a ReplyToJourneyChooseDropOffLocation step. It adds the dates step when needToChooseDates says so, and it always adds the confirmation step. The chosen points reach the request only through onEvent. An index 1 VALID event sets from, and an index 2 VALID event sets to. In both cases the value is copied into rideSharingRequestAd and into the confirmation fragment. getReplyToJourneyRequest later wraps rideSharingRequestAd.from and rideSharingRequestAd.to in JourneyFromTo objects.

So there is no path for a point that is already known. A caller that has a meeting point or a drop-off point in hand still has to send the rider through both map steps. Any extra it puts on the intent is ignored. The fix belongs in this activity, because this is where the intent is decoded and where the step list is assembled.

I want two optional extras, next to INTENT_JOURNEY and in the same style. Each holds a POI serialized as JSON. The journey already arrives as a JSON string, which the journey detail screen builds with Gson().toJson(journey). Using a JSON string for the points keeps the calling convention the same, and lets JsonMapper read them just as it reads the journey. A Parcelable or Serializable extra would depend on POI supporting that, and nothing in this file suggests that it does.

Reading the points needs care on two counts. First, they must be read before extras.clear() runs. I read them at the top of the extras != null branch, ahead of the existing try block. Second, a broken optional point must not cost the rider the journey or the whole flow. So each point gets its own small helper. The helper returns null when the key is missing or the string is empty. It also returns null when the JSON does not parse, in which case it logs with Timber.w as readExtras already does. When the JSON is the literal null, readValue itself yields null. A null point simply means its step is shown, which is today's behaviour. I check for an empty string explicitly so that an empty extra does not even produce a warning.

The parsed points go straight into the existing from and to fields. That fits the rest of the flow well. initApp already passes from and to to ReplyToJourneyConfirmationImpl.createInstance. Today those values are always null at that moment. With a supplied point, the confirmation fragment gets it at creation, and its getMeetingPoint or getInfeedPoint shows it without waiting for an event.

In initApp the pick-up step is built only when from is null, and the drop-off step only when to is null. When a point is present, I call rideSharingRequestAd.setFrom or setTo right away. No index 1 or 2 event will ever arrive to do it, because the step that posts that event is never built. Without this call, getReplyToJourneyRequest would wrap a null point even though the screen shows one. rideSharingRequestAd is already created before this block, so the setters are safe to call there.

I considered a different approach: keep the location steps and only pre-fill them with the supplied point. That would need new arguments in ReplyToJourneyChooseLocationFragment's bundle helpers, and those live outside this activity. It would also still make the rider confirm a point the caller already decided on. Leaving the step out is simpler and matches how needToChooseDates already leaves out the dates step for one-way ads. The stepper already copes with a variable number of steps, so removing one or two more fits the existing pattern.

onEvent does not change. Its switch works on the index carried by the event, not on the position of the fragment in the list. So the dates step still posts 3 and the confirmation still posts 4, whichever steps come before them. If only the pick-up is supplied, case 2 still handles the drop-off as before. Case 1 is simply never reached.

Several comments have to follow the new behaviour. The class header should say that the launching intent may also carry known points. The comment in initApp currently says that from and to are still unset at that point and reach the fragment later through onEvent. That is no longer always true, so it must say they hold only the caller's points, and that any point left null arrives through onEvent. The doc on createInstance says from and to may be null at creation. That stays true only when their step is still to come, and I word it that way.

Take the call the journey detail screen makes today: only INTENT_JOURNEY, for a ONEWAY ad. Both helper calls return null because the keys are absent. The list becomes pick-up, drop-off and confirmation, with choices preselected by needToChooseDates, which is identical to now. For a round-trip ad the dates step is added as before. Existing callers see no difference.

Now take a ONEWAY journey plus an INTENT_PICKUP_POINT holding a valid POI JSON. Today the extra is ignored and the rider still sees three steps, and request.from comes from whatever the pick-up step reports. With the new code, from is the parsed POI and the list holds only the drop-off step and the confirmation. rideSharingRequestAd.from is set in initApp, and the confirmation fragment is created with that from. The request sent by finishOptions carries a JourneyFromTo built from the supplied POI, and to still comes from the index 2 event. If both points are supplied for a ONEWAY ad, the confirmation is the only step. If INTENT_PICKUP_POINT holds something like an opening brace alone, the mapper throws an IOException. The helper logs it and returns null, so the pick-up step is shown exactly as today.

One edge case stays as it was: a journey that fails to parse. That failure was only logged before and still is, and I am not changing how initApp reacts to it. That is a separate concern from this feature. The reply service, the request fields and the event indices all stay unchanged, so nothing on the server side is affected.

A test should pin down the step count for each combination of supplied points, with the ONEWAY and round-trip dates rule left intact. It should check that rideSharingRequestAd.from and to equal the supplied POIs before any event is posted. It should confirm that a missing, empty or malformed point falls back to showing the step with no point preset. Finally, it should check that a journey-only intent builds the same list as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a multi-step reply to a ride-sharing journey: pick-up point, drop-off point, an optional
  * dates step, then a confirmation and payment step. The journey arrives as JSON in the launching
- * intent. Each step reports its result by posting an AdEventModel on the default EventBus. onEvent
+ * intent, optionally with an already known pick-up or drop-off point, also as JSON; each point
+ * supplied that way replaces its location step. Each step reports its result by posting an
+ * AdEventModel on the default EventBus. onEvent
  * copies that result into a RideSharingRequestAd and into the confirmation fragment, so the last
  * screen shows what was picked. When the stepper completes, the request is sent as a one-element
  * list to the reply service, and on success the user is sent on with CLEAR_TOP.
@@ -59,6 +61,18 @@
     public static final String INTENT_JOURNEY = "intent_journey";
 
     /**
+     * Optional extra key whose value is a POI serialized as JSON. When it parses, the pick-up
+     * step is left out and this point is used as the meeting point of the reply.
+     */
+    public static final String INTENT_PICKUP_POINT = "intent_pickup_point";
+
+    /**
+     * Optional extra key whose value is a POI serialized as JSON. When it parses, the drop-off
+     * step is left out and this point is used as the infeed point of the reply.
+     */
+    public static final String INTENT_DROPOFF_POINT = "intent_dropoff_point";
+
+    /**
      * Kept so that onEvent can push each validated pick-up point, drop-off point and date list
      * into the final step as they arrive.
      */
@@ -90,6 +104,9 @@
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
+                // Optional points are read before the bundle is cleared below.
+                from = readPoint(extras, INTENT_PICKUP_POINT);
+                to = readPoint(extras, INTENT_DROPOFF_POINT);
                 // A JSON parse failure is only logged, and journey is not assigned.
                 try {
                     String fParam = extras.getString(INTENT_JOURNEY);
@@ -99,6 +116,23 @@
                     Timber.w(e);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the POI stored as JSON under key, or null when the key is missing, the value is
+     * empty or it does not parse. A parse failure is only logged, so the matching step is shown.
+     */
+    private POI readPoint(Bundle extras, String key) {
+        String json = extras.getString(key);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonMapper.INSTANCE.mapper().readValue(json, POI.class);
+        } catch (IOException e) {
+            Timber.w(e);
+            return null;
         }
     }
 
@@ -113,20 +147,31 @@
         rideSharingRequestAd = new RideSharingRequestAd();
         rideSharingRequestAd.setJourneyId(journey.getId());
 
-        ReplyToJourneyChoosePickUpLocation departure = new ReplyToJourneyChoosePickUpLocation();
-        departure.setArguments(ReplyToJourneyChooseLocationFragment.bundleRendezVousPoint(R.string.pickup_location, journey));
-        list.add(departure);
-
-        ReplyToJourneyChooseDropOffLocation arrival = new ReplyToJourneyChooseDropOffLocation();
-        arrival.setArguments(ReplyToJourneyChooseLocationFragment.bundleInfeedPoint(R.string.dropoff_location, journey));
-        list.add(arrival);
+        // A point handed in by the caller is used as is, so its location step is left out. It goes
+        // into the request now, since no index 1 or 2 event will bring it later.
+        if (from == null) {
+            ReplyToJourneyChoosePickUpLocation departure = new ReplyToJourneyChoosePickUpLocation();
+            departure.setArguments(ReplyToJourneyChooseLocationFragment.bundleRendezVousPoint(R.string.pickup_location, journey));
+            list.add(departure);
+        } else {
+            rideSharingRequestAd.setFrom(from);
+        }
+
+        if (to == null) {
+            ReplyToJourneyChooseDropOffLocation arrival = new ReplyToJourneyChooseDropOffLocation();
+            arrival.setArguments(ReplyToJourneyChooseLocationFragment.bundleInfeedPoint(R.string.dropoff_location, journey));
+            list.add(arrival);
+        } else {
+            rideSharingRequestAd.setTo(to);
+        }
 
         // Only the journey's first ride-sharing ad result is used, both by the dates step and by
         // the confirmation step.
         RideSharingAd ad = journey.getFirstRideSharingAdResult().getAd();
         // Order matters here. needToChooseDates fills choices for one-way ads before the next
-        // lines hand choices to the confirmation fragment. from and to are still unset at this
-        // point and reach the fragment later through onEvent.
+        // lines hand choices to the confirmation fragment. from and to hold only the points handed
+        // in by the caller at this point; any point left null reaches the fragment later through
+        // onEvent.
         if (needToChooseDates(ad)) {
             list.add(ReplyToJourneyChooseDatesFragment.createInstance(ad, journey.getId()));
         }
@@ -310,7 +355,7 @@
 
         /**
          * Fields are set directly rather than through arguments, so from and to may be null at
-         * creation; the activity fills them in later.
+         * creation when their location step is still to come; the activity fills them in later.
          */
         public static ReplyToJourneyConfirmationImpl createInstance(RideSharingAd ad, POI from, POI to, List<AdDayChoice> choices) {
             ReplyToJourneyConfirmationImpl fragment = new ReplyToJourneyConfirmationImpl();
